Building a config from a map always starts from the built-in defaults, so a map that names only one setting silently resets all the others. Someone who wants to change just the shelf gain on a tuned setup has to resend every value. Let callers supply the config to start from, so that settings the map leaves out, or gives with the wrong type, keep their values there. The optional settings (model path, worker limit, thread count) must still be clearable with an explicit null, or a blank string for the path. Existing calls that pass only a map must behave as they do today.

Today `fromMap` takes only the map. Each `f`, `i`, `b` or `s` helper call carries its own literal, such as `f("shelf_freq_hz", 3000f)` or `i("gtcrn_chunk_seconds", 15)`, and that literal is what a missing key turns into. The three optional settings have no fallback: `sOpt` and `iOpt` give null whenever the key is absent. The function therefore cannot tell "the caller did not mention this" from "the caller wants the default", and a map is always a full description of the config, however few keys it holds.

A concrete case shows the cost. Suppose a running setup has `shelfGainDb` at 6, `modelPath` at "/m.onnx" and `maxActiveWorkers` at 2, and the caller wants the gain at 8. Passing a map with only `shelf_gain_db` set to 8.0 gives a gain of 8, but the path and the worker limit both come back as null, and every other tuned value falls to its literal. Nothing complains, because the result is a perfectly valid config. With a starting config supplied, the same map gives a gain of 8, keeps "/m.onnx" and keeps 2.

The natural shape is a second parameter, `base`, whose default is a config built with no arguments. The file comment already says that each setting has a default, so a default-constructed config is the right neutral starting point, and the literals inside `fromMap` can give way to `base.shelfFreqHz` and its neighbours. Those literals probably just repeat the constructor defaults, but I have to confirm that pair by pair before dropping them, since any mismatch would quietly change what a partial map yields. As a side benefit, the defaults no longer need to be kept in step in two places.

I considered leaving this to callers: parse the map, then copy over the fields they care about. That does not work well, because after parsing there is no trace of which keys were present. The caller would have to inspect the raw map again, with the same key names and the same type rules. The knowledge of keys and conversions lives in `fromMap`, so the layering belongs there too.

The helpers with a non-null fallback need no new logic. They already return their second argument when the key is missing, null or of the wrong type, so handing them the base value is enough. The wording next to `f` does need care: it says that a String such as "3000" leads to the default being used silently, and from now on it is the base value that is kept. The silence itself stays, because turning a wrong type into an error would be a different decision and would break maps that are accepted now.

The optional settings are where the real thought goes. If `sOpt` and `iOpt` simply fell back with an elvis operator, there would be no way to remove a model path or a worker limit once the starting config had one. Null is a meaningful value for these fields, so an explicit null has to win over the base, while an absent key has to keep it. That means asking whether the key is in the map, not only what `m[key]` returns, since both cases read as null. A blank path already turns into null through the trim, and I keep that, so "   " also clears the path.

A wrong type for an optional setting should follow the same rule as everywhere else and keep the base value. Take a base with `maxActiveWorkers` at 2. A map with `max_active_workers` set to the string "4" gives null under the present lines, and will give 2 when that base is supplied. With `max_active_workers` explicitly null it gives null either way. With the default base, whose optional limits should be null, the string case still ends at null, which is what a map-only call gets now.

For the result I prefer `base.copy(...)` over calling the constructor. Every setting is still named, but if someone later adds a field and forgets to read it here, `copy` carries the base value along, while the constructor would reset it to its default and bring back exactly this problem for that one field.

Compatibility is simple for Kotlin. The plugin calls `fromMap(configMap)` and then validates the result, and that line compiles as it stands. Java code would otherwise lose the one-argument form, so I mark the function `@JvmOverloads`. Range checking stays out of `fromMap`: a base can itself be out of range, so the result needs `validate` like any other. The remark above the `modelPath` check also needs widening, because a blank path can now arrive through a directly constructed base as well.

Tests should pin the neutral case first: an empty map with no base equals a default-constructed config, which also guards the replaced literals. An empty map with a base that differs from the defaults in all fifteen settings should equal that base, which catches any field that still falls back to its built-in default. After that come a single-key map, explicit null and blank clearing, and a wrong-typed value for both a required and an optional setting.

@@ -2,7 +2,9 @@
  * Holds the tuning settings for an audio enhancement chain (high-shelf EQ, compressor, WebRTC AGC
  * and model inference), each with a default. `fromMap` builds a config from a loosely typed map
  * whose snake_case keys match the names in `validate`'s messages. It does no range checking, so
- * callers must call `validate` afterwards to reject values outside the allowed ranges.
+ * callers must call `validate` afterwards to reject values outside the allowed ranges. The map can
+ * also be applied on top of an existing config, and settings it leaves out then keep the values
+ * they have there.
  */
 package com.dortelix.valmerex.audio_enhance
 
@@ -42,8 +44,9 @@
             "webrtc_agc_compression_gain_db out of [0,90]: $webRtcAgcCompressionGainDb"
         }
         require(modelFilename.isNotEmpty()) { "model_filename must not be empty" }
-        // Null means no path was given. A blank non-null path is rejected, though `fromMap`
-        // already turns blank input into null, so only direct construction reaches this check.
+        // Null means no path was given. A blank non-null path is rejected. `fromMap` turns blank
+        // input into null, so a blank path can only come from a directly constructed config,
+        // including one that was passed to `fromMap` as its base.
         if (modelPath != null) {
             require(modelPath.isNotBlank()) { "model_path must not be empty when provided" }
         }
@@ -60,9 +63,22 @@
     }
 
     companion object {
-        fun fromMap(m: Map<String, Any?>): AudioEnhanceConfig {
+        /**
+         * Applies [m] on top of [base], which is all defaults unless given. A missing key keeps the
+         * base value, and so does a value of the wrong type.
+         *
+         * An explicit null clears `model_path`, `max_active_workers` and `inference_threads`, and a
+         * blank `model_path` does the same. For every other setting null keeps the base value.
+         *
+         * [base] is not range-checked either, so call `validate` on the result.
+         */
+        @JvmOverloads
+        fun fromMap(
+            m: Map<String, Any?>,
+            base: AudioEnhanceConfig = AudioEnhanceConfig(),
+        ): AudioEnhanceConfig {
             // Any Number is accepted and converted, so a Double 2.5 becomes 2.5f. A String such as
-            // "3000" is not a Number, so the default is used silently.
+            // "3000" is not a Number, so the base value is kept silently.
             fun f(key: String, def: Float) = (m[key] as? Number)?.toFloat() ?: def
             // `toInt` truncates, so 2.9 becomes 2. Out-of-range numbers pass through here and fail
             // only in `validate`.
@@ -70,24 +86,32 @@
             fun b(key: String, def: Boolean) = (m[key] as? Boolean) ?: def
             fun s(key: String, def: String) = (m[key] as? String) ?: def
             // " /m.onnx " becomes "/m.onnx", while "   " becomes null.
-            fun sOpt(key: String) = (m[key] as? String)?.trim()?.takeIf { it.isNotEmpty() }
-            fun iOpt(key: String) = (m[key] as? Number)?.toInt()
-            return AudioEnhanceConfig(
-                shelfFreqHz = f("shelf_freq_hz", 3000f),
-                shelfGainDb = f("shelf_gain_db", 4f),
-                compressorThresholdDb = f("compressor_threshold_db", -30f),
-                compressorRatio = f("compressor_ratio", 3f),
-                webRtcAgcEnabled = b("webrtc_agc_enabled", true),
-                webRtcAgcTargetLevelDbfs = i("webrtc_agc_target_level_dbfs", 3),
-                webRtcAgcCompressionGainDb = i("webrtc_agc_compression_gain_db", 9),
-                webRtcAgcLimiterEnabled = b("webrtc_agc_limiter_enabled", true),
-                modelFilename = s("model_filename", "gtcrn_chunked.onnx"),
-                modelPath = sOpt("model_path"),
-                gtcrnChunkSeconds = i("gtcrn_chunk_seconds", 15),
-                inferenceEngine = s("inference_engine", "onnx"),
-                maxActiveWorkers = iOpt("max_active_workers"),
-                inferenceThreads = iOpt("inference_threads"),
-                thermalPauseEnabled = b("thermal_pause_enabled", false),
+            // A key that is present with null clears the setting, while an absent key keeps `def`.
+            fun sOpt(key: String, def: String?) =
+                if (key !in m || m[key] !is String?) def
+                else (m[key] as? String)?.trim()?.takeIf { it.isNotEmpty() }
+            fun iOpt(key: String, def: Int?) =
+                if (key !in m || m[key] !is Number?) def
+                else (m[key] as? Number)?.toInt()
+            return base.copy(
+                shelfFreqHz = f("shelf_freq_hz", base.shelfFreqHz),
+                shelfGainDb = f("shelf_gain_db", base.shelfGainDb),
+                compressorThresholdDb = f("compressor_threshold_db", base.compressorThresholdDb),
+                compressorRatio = f("compressor_ratio", base.compressorRatio),
+                webRtcAgcEnabled = b("webrtc_agc_enabled", base.webRtcAgcEnabled),
+                webRtcAgcTargetLevelDbfs =
+                    i("webrtc_agc_target_level_dbfs", base.webRtcAgcTargetLevelDbfs),
+                webRtcAgcCompressionGainDb =
+                    i("webrtc_agc_compression_gain_db", base.webRtcAgcCompressionGainDb),
+                webRtcAgcLimiterEnabled =
+                    b("webrtc_agc_limiter_enabled", base.webRtcAgcLimiterEnabled),
+                modelFilename = s("model_filename", base.modelFilename),
+                modelPath = sOpt("model_path", base.modelPath),
+                gtcrnChunkSeconds = i("gtcrn_chunk_seconds", base.gtcrnChunkSeconds),
+                inferenceEngine = s("inference_engine", base.inferenceEngine),
+                maxActiveWorkers = iOpt("max_active_workers", base.maxActiveWorkers),
+                inferenceThreads = iOpt("inference_threads", base.inferenceThreads),
+                thermalPauseEnabled = b("thermal_pause_enabled", base.thermalPauseEnabled),
             )
         }
     }
